The base fragment can build and show a progress dialog but offers no matching way to hide it. Each subclass has to reach into the dialog itself. If a fragment is destroyed while the dialog is up, nothing closes it. Because the dialog cannot be cancelled, the user can be left stuck behind it. The base class should provide the hiding side, and the dialog should close when the fragment goes away.

Today `showProgressDialog` builds a `ProgressDialog` from `context` on first use. It sets the fixed message, marks it not cancelable with `setCancelable(false)`, and calls `show()`. There is no counterpart. A subclass that wants to close the dialog after its work finishes has to touch the protected `progressDialog` field itself and repeat the null check. `onDestroy` only calls `super.onDestroy()` and `disposeSubscription()`, so a dialog that is still showing stays attached to the host activity's window.

Take a fragment that calls `showProgressDialog()` and is then replaced or removed before it dismisses the dialog. `onDestroy` runs, the subscription is released, and the dialog stays on screen. Since it is not cancelable, back presses do not close it either. If the activity is torn down as well, Android reports a leaked window. With the change, the same sequence closes the dialog as part of `onDestroy`.

I want a protected `hideProgressDialog()` next to `showProgressDialog()`, so the two read as a pair. It should be safe to call in any state. If the dialog was never built, `progressDialog` is null and nothing happens. If it was built but is not showing, `isShowing()` is false and nothing happens. Only a showing dialog gets `dismiss()`. I keep the instance rather than nulling it, so a later `showProgressDialog()` reuses it just as it does now. I also keep the `progressDialog` field protected and unchanged. At least one subclass calls `showProgressDialog()` and probably handles the dialog directly, and that code must keep working.

`onDestroy` then calls `hideProgressDialog()` after `disposeSubscription()`. Disposing first means no late event callback can reopen the dialog during teardown. If a subclass has already dismissed the dialog, `isShowing()` is false and the extra call does nothing. This matters because some subclasses override `onDestroy` and call `super.onDestroy()`. I considered dismissing in `onDestroyView` instead. But the dialog belongs to the activity window, not the fragment's view. This class already releases its other resource in `onDestroy`, so tying the dialog to the same point keeps one cleanup place.

A test should cover four cases. First, `hideProgressDialog()` on a fragment that never showed a dialog does not throw. Second, after `showProgressDialog()` and `hideProgressDialog()`, the dialog is no longer showing, and a second `showProgressDialog()` shows the same instance again. Third, destroying the fragment while the dialog is showing leaves it dismissed. Fourth, calling hide twice is harmless.

@@ -99,6 +99,9 @@
     public void onDestroy() {
         super.onDestroy();
         disposeSubscription();
+        // A dialog still showing when the fragment goes away would otherwise stay on screen,
+        // and it cannot be cancelled by the user.
+        hideProgressDialog();
     }
 
     /**
@@ -115,6 +118,17 @@
     }
 
     /**
+     * hide progress dialog
+     */
+    protected void hideProgressDialog() {
+        // Safe to call when the dialog was never built or is already hidden; the instance is kept
+        // so showProgressDialog can show it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * switch new activity with default animation which slide from right to left
      * @param intent
      */
